When I add a reminder and come back to the reminders screen, the new reminder goes to the top of the list. But the list stays wherever it was scrolled. With more than a screenful of reminders, the one I just created is usually off screen. It looks as if saving did nothing until I scroll all the way up.

After a reminder is added, the list should show the top when it returns, so the new reminder is visible. This should still work if the screen is rebuilt while the add screen is open, for example after a rotation. If nothing was added, the scroll position should stay as it is.

The screen builds its list once in onCreate. It loads `reminders` from the `DatabaseHelper`, wraps it in a `ReminderAdapter` and hands that to the `ListView`, which it looks up and does not keep. The add button starts `AddReminderActivity`. As far as I know of the program, that activity copies the static `reminders`, clears it, adds the new `WorkoutDetail` and then adds back the old rows. So the new reminder always lands at index 0. When the user comes back, onResume only calls `notifyDataSetChanged()`. The `ListView` redraws, but it keeps its current first visible position.

That is the gap. Suppose there are eight reminders and the user has scrolled so rows 5 to 7 fill the screen. After adding one, there are nine rows and the new one sits at position 0. The view still shows the same region, so the new reminder is not visible. A user who scrolls down before adding never sees the result of the add.

The fix belongs in this activity because only this activity knows when it sent the user off to add something. I record `reminders.size()` in a new field, `countBeforeAdd`, right before `startActivity` in onClick. In onResume, after `notifyDataSetChanged()`, I check three things: a count is recorded, `reminders` is not null, and the list now has more rows than that count. If all three hold, I call `setSelection(0)` on the list. Then I reset the field to -1 so later resumes leave the scroll position alone. To reach the list from onResume, I keep the `ListView` found in onCreate in a field, instead of the one-off cast used today.

I considered switching to startActivityForResult and having the add screen report success. That would mean changing `AddReminderActivity`, and I want to keep this to one file. Comparing sizes already answers the real question: did a row appear at the front while we were away. Scrolling on every resume would be simpler, but it would throw away the user's position after they only backed out of the add screen, or returned from somewhere unrelated. I use `setSelection(0)` rather than a smooth scroll on purpose. The list is not on screen yet while onResume runs, so jumping is what the user expects to see, and `setSelection` is applied on the next layout pass even right after a data change.

Rotation while the add screen is open is the case most likely to break this. The reminders activity can be destroyed and recreated behind the add screen. A fresh instance would start with `countBeforeAdd` at -1 and would never scroll. So I save the count in onSaveInstanceState under a private key and read it back in onCreate with a default of -1. The recreated instance reloads `reminders` from the database in onCreate. The add screen probably writes the new reminder to the database as well as the static list, so the reloaded list should also be one longer than the saved count, and the comparison still holds. That write is worth confirming.

A few other cases matter. If the user backs out of the add screen, the size equals the recorded count, so nothing moves and the field is cleared. Deleting rows through `onSelected` only shrinks the list and never sets the field, so it can never trigger a scroll. Test helpers reset `reminders` to null between runs, so onResume checks `reminders != null` before reading its size, to avoid a NullPointerException in that window. The first onResume after onCreate sees -1 unless there is restored state, so opening the screen normally keeps today's behaviour of showing the top anyway.

Nothing callers rely on changes. `reminders` stays a static `ArrayList` with the same name and package visibility. The add screen's code that clears and re-fills it still compiles and behaves the same. A test that pushes a row in at index 0 also still compiles and behaves the same. The database calls are the same and the existing animations are untouched. The header comment currently stops at saying the new reminder goes to the front, so I extend it to describe the scroll.

A Robolectric test should cover the main case. Set up the activity and scroll the list away from the top. Click the add button, insert a reminder at index 0 of `reminders`, and resume. The list's first visible or selected position should then be 0. A second test should resume without inserting anything and check that the position is unchanged. A third could recreate the activity between the click and the resume to check the saved count survives.

In short, with nine rows after an add from a recorded count of eight, the new onResume sees 9 > 8 and jumps to row 0. With eight rows and a recorded count of eight, it sees no growth and leaves the list where it was, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved reminders. Each row edits its reminder in place through ReminderAdapter; a
  * removed row is deleted here. The add button opens AddReminderActivity, which puts the new
- * reminder at the front of reminders.
+ * reminder at the front of reminders; when the list comes back with more rows than it had when
+ * the add button was pressed, it jumps to the top so the new reminder is on screen.
  */
 package com.lannera.exercise.body.building;
 
@@ -25,6 +26,10 @@
     static ArrayList reminders;
     private ReminderAdapter adapter;
     private DatabaseHelper database;
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+    private ListView listView;
+    // Size of reminders when AddReminderActivity was opened, or -1 when no add is pending.
+    private int countBeforeAdd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
         reminders = this.database.getReminders();
         this.adapter = new ReminderAdapter(this, reminders);
         this.adapter.setListener(this);
-        ((ListView) findViewById(R.id.listView)).setAdapter(this.adapter);
+        this.listView = (ListView) findViewById(R.id.listView);
+        this.listView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
         View addButton = findViewById(R.id.btnAdd);
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this);
@@ -49,10 +58,16 @@
     protected void onResume() {
         super.onResume();
         this.adapter.notifyDataSetChanged();
+        if (this.countBeforeAdd >= 0 && reminders != null && reminders.size() > this.countBeforeAdd) {
+            // The new reminder is placed at the front, so show the top of the list.
+            this.listView.setSelection(0);
+        }
+        this.countBeforeAdd = -1;
     }
 
     @Override
     public void onClick(View view) {
+        this.countBeforeAdd = reminders.size();
         startActivity(new Intent(this, AddReminderActivity.class));
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
@@ -62,6 +77,12 @@
         this.database.deleteReminder(((WorkoutDetail) reminders.get(position)).getSequence());
         reminders.remove(position);
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, this.countBeforeAdd);
     }
 
     @Override
